When the search-settings reply omits the age bounds or the coordinates, the parsed response reports them as 0 and 0.0. Callers cannot tell "the server sent no location" from a real position at 0,0, or a missing upper age bound from a bound of 0. They may then filter on a meaningless range or distance.

Callers need a way to ask whether each age bound and the location were actually present in the reply. The existing getters must keep returning the same numbers, and the logged text must stay as it is today.

Today the response keeps maxAge and minAge as int and longitude and latitude as double. When Gson parses a reply that lacks one of those keys, or carries it as null, it leaves the primitive at its default. The existing comment above maxAge says the same: a missing value cannot be told from a real zero. For the age bounds that is awkward. For the coordinates it is worse, because 0.0/0.0 is a valid point on the globe and a plausible-looking input to distance logic.

The root cause is the field types, not the parsing. A primitive has no empty state, so no getter or later check can recover what the JSON held. The fix is to box these four fields, Integer for the ages and Double for the coordinates. Gson then leaves them null when the key is absent or explicitly null, and the object itself remembers what it received.

The existing getters must keep their signatures. MatchingManager hands back a Single of this type, and MainFragment consumes it, so Kotlin code probably reads maxAge, latitude and the rest as non-null Int and Double through those getters. Changing the return types to Integer or Double would push nullability into that code and could break it. So getMaxAge, getMinAge, getLongitude and getLatitude keep returning int and double, and fall back to 0 and 0.0 when the boxed field is null. Every value a caller reads today stays the same. The setters keep taking primitives, and autoboxing stores them, so calling a setter also marks the value as present.

The new information comes from three small query methods. hasMaxAge and hasMinAge report whether each bound arrived. hasLocation reports true only when both coordLon and coordLat arrived, since half a coordinate pair is no usable position. I prefer this to a sentinel approach, such as treating 0 as "unset". A zero age bound or a zero coordinate is exactly the case the comment warns about, and guessing would make one legitimate value unrepresentable. I also considered exposing nullable getters alongside the old ones, but one boolean per question is simpler to use from Kotlin and keeps the public surface small.

lookingForType and maxDistanceSearch stay primitive. The request is about the age range and the location, and widening the change to every numeric field would go beyond it. The comment above maxAge has to be rewritten, because it would otherwise claim that a missing age or coordinate is indistinguishable from zero. It will now say which fields are boxed, that the getters still yield 0 and 0.0, which methods detect absence, and that the two remaining ints still default to 0. The note that nothing checks minAge against maxAge stays true and stays. The coordinate comment about coordLon and coordLat is unaffected, and the SerializedName values do not change, so the wire format is untouched.

toString needs care. Concatenating a null Integer or Double prints "null", where today the log line shows 0 or 0.0. To keep the logged text identical, the age and coordinate parts of toString will go through the getters rather than the fields. An int concatenates as before, and a double concatenates as "0.0" exactly as the primitive field did. If this object were ever serialized back out with Gson, null fields would be omitted instead of written as 0, but it is a response type and is probably only ever parsed.

Two examples make the difference concrete. A reply of {"minAge":18} currently yields getMinAge 18 and getMaxAge 0, with nothing more to learn. Afterwards the getters return the same 18 and 0, but hasMinAge is true and hasMaxAge is false. A reply containing "coordLat":0.0 and "coordLon":0.0 and one with neither key both give 0.0 and 0.0 today. Afterwards the getters still give 0.0 for both, while hasLocation is true for the first and false for the second.

A test should parse these payloads with Gson and pin down both sides: the getter values and the presence flags. Several more cases matter. Explicit JSON nulls must report as absent. A reply with only coordLat must make hasLocation false. Calling setLongitude and setLatitude must make hasLocation true. toString output must match the current format for both a fully populated and an empty response.

@@ -15,16 +15,18 @@
     private String accessKey;
 
     /**
-     * Absent numeric keys leave ints at 0 and the coordinates at 0.0, so a missing value can't be
-     * told from a real zero; nothing checks that minAge stays at or below maxAge.
+     * The age bounds and the coordinates are boxed, so an absent or null key stays null. Their
+     * getters still report 0 and 0.0 in that case, while hasMaxAge, hasMinAge and hasLocation tell
+     * a missing value from a real zero. lookingForType and maxDistanceSearch stay primitive and
+     * still default to 0 when absent; nothing checks that minAge stays at or below maxAge.
      */
     @SerializedName("maxAge")
     @Expose
-    private int maxAge;
+    private Integer maxAge;
 
     @SerializedName("minAge")
     @Expose
-    private int minAge;
+    private Integer minAge;
 
     @SerializedName("lookingForType")
     @Expose
@@ -40,11 +42,11 @@
      */
     @SerializedName("coordLon")
     @Expose
-    private double longitude;
+    private Double longitude;
 
     @SerializedName("coordLat")
     @Expose
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("presentYourselfText")
     @Expose
@@ -59,7 +61,11 @@
     }
 
     public int getMaxAge() {
-        return maxAge;
+        return maxAge != null ? maxAge : 0;
+    }
+
+    public boolean hasMaxAge() {
+        return maxAge != null;
     }
 
     public void setMaxAge(int maxAge) {
@@ -67,7 +73,11 @@
     }
 
     public int getMinAge() {
-        return minAge;
+        return minAge != null ? minAge : 0;
+    }
+
+    public boolean hasMinAge() {
+        return minAge != null;
     }
 
     public void setMinAge(int minAge) {
@@ -91,7 +101,7 @@
     }
 
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
@@ -99,11 +109,15 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
     }
 
     public String getPresentYourselfText() {
@@ -120,12 +134,12 @@
         // printed in full.
         return "SetupSearchSettingsResponse{" +
                 "accessKey='" + accessKey + '\'' +
-                ", maxAge=" + maxAge +
-                ", minAge=" + minAge +
+                ", maxAge=" + getMaxAge() +
+                ", minAge=" + getMinAge() +
                 ", lookingForType=" + lookingForType +
                 ", maxDistanceSearch=" + maxDistanceSearch +
-                ", longitude=" + longitude +
-                ", latitude=" + latitude +
+                ", longitude=" + getLongitude() +
+                ", latitude=" + getLatitude() +
                 ", presentYourselfText='" + presentYourselfText + '\'' +
                 '}';
     }
